The motion sensitivity screen forgets an unsaved choice whenever the activity is recreated, for example on rotation or after the system kills it in the background. The new instance reloads the level from the device and shows that level with save disabled, so a user who picked another level has to notice and pick it again. The choice the user has not saved yet should survive recreation, still highlighted, with save enabled when it differs from the device. A restored sixth level must not be kept on a device that does not offer level 6.

Right now the screen's state lives in two int fields, originalLevel and selectedLevel, and both start at 0. After initContentView the activity posts presenter.reload() with a 100 ms delay. The presenter then calls setLoadedLevel, which writes the same loaded level into both fields, and selectLevel, which moves the highlight. A tap in onClick changes selectedLevel, highlights it, and enables the save title (index 2) only when isSensitivityChanged reports a difference. None of this is written to the instance state bundle.

That is where the loss comes from. When Android tears the activity down and builds a new one, the fields start at 0 again, the delayed reload runs, and setLoadedLevel copies the device's level into both fields. The user's tap has left no trace. Take a loaded level of 3 where the user taps 5 and then rotates the phone. Today the recreated screen highlights 3 and save is disabled, so the 5 is gone without any prompt. The discard dialog in handleBackPressed exists to protect unsaved changes, and recreation gets around it completely.

I want to store only the pending choice and not the loaded level. The device remains the source of truth for originalLevel, so it is fetched again on every instance as it is now. If the level on the device changed in the meantime, the comparison is still made against the fresh value. So onSaveInstanceState stores selectedLevel under a private key, and only when isSensitivityChanged is true. onRestoreInstanceState reads it back into a new private field, restoredLevel, where 0 means nothing to restore. The method runs as part of the recreated activity's start, well before the posted 100 ms reload, so the value is in place before the presenter answers. Both overrides are the standard protected Activity hooks, which means adding the android.os.Bundle import.

The harder part is folding the restored value into the presenter's callbacks. I cannot change the presenter, and it probably calls setLoadedLevel and then selectLevel with the same loaded level. I would rather not depend on that order. So the substitution happens in both places. setLoadedLevel still sets originalLevel to the loaded level, and it sets selectedLevel to restoredLevel when that is a valid level, falling back to the loaded level otherwise. selectLevel swaps in restoredLevel for whatever level it receives while one is pending, so the highlight and selectedLevel agree whichever callback comes first. If selectLevel runs first, it already highlights the restored level, and setLoadedLevel then leaves selectedLevel on it.

Today setLoadedLevel never touches the title bar, because the loaded level can never differ from itself. Now it can produce a real change, so it has to refresh the save state. I am adding a small private refreshSaveEnabled that calls titleBar.setTitleEnabled(isSensitivityChanged(), 2). onClick uses the same helper in place of its two inline lines. The title bar is created in createContentView, long before the presenter can call back, so this is safe. The comment there says only onClick enables save, and that is no longer true, so I am rewording it.

The restored value must stay pending until the user takes over, and not just until the first load. If the first load fails, showLoadResult(false) shows the failure view, and the choice should still be there if the activity is recreated again. So restoredLevel is cleared in onClick, after the id chain, before selectLevel is called. From then on selectLevel highlights exactly what was tapped, as it does today. Clicks cannot happen before loading because parent_layout stays GONE until showLoadResult(true), so clearing on a click cannot throw away a restoration that was never applied. onSaveInstanceState also covers the case where recreation happens again before loading. Both fields are still 0, so isSensitivityChanged is false, and the still-pending restoredLevel is written back instead. A second rotation during the 100 ms delay therefore keeps the choice too.

Level 6 needs its own handling. setSixthLevelVisible(false) hides the sixth button and labels 5 as the maximum. A restored 6 on such a device would enable save for a level the user cannot even see. The saved value comes from the same device, so this should be rare, but the device's capabilities can be re-read on the new instance. When the sixth level is hidden and restoredLevel is 6, I drop the restoration. If the loaded level is already known and valid, selectedLevel goes back to originalLevel, its button is highlighted, and save is refreshed. If loading has not finished yet, clearing restoredLevel is enough, because setLoadedLevel will then just use the loaded level.

The range check on 1 to 6 now appears in onDialogButton, selectLevel, setLoadedLevel, the save hook and the restore hook. I am pulling it into a private static isValidLevel so those checks cannot drift apart. Moving the two existing checks onto it changes nothing for them, since the bounds are the same inclusive 1 and 6. The existing comment about action 2 saving only a valid level stays correct.

I considered simpler options and rejected them. Storing originalLevel as well and skipping the reload after restore would show a stale device level and hide the failure view when the device is unreachable. Making selectLevel always highlight selectedLevel and ignore its argument would change the contract for every presenter call, not just the restored case. Tracking a separate applied flag would add state that restoredLevel together with the click reset already covers.

Some behaviour stays as it is. Back before loading still finishes without a prompt, because isSensitivityChanged compares two zeros. A restored choice that has not been applied yet is therefore not treated as a change worth confirming, and I accept that since nothing is displayed yet. finishWithLevel still puts DETECTION_SENSITIVITY_LEVEL under RESULT_OK, and the discard dialog is untouched.

Here is the main example under the new lines. Loaded 3, tap 5, rotate. The old instance stores 5, the new one restores restoredLevel = 5, and setLoadedLevel(3) gives originalLevel 3 and selectedLevel 5 with save enabled. selectLevel(3) then highlights button 5. Pressing save passes 5 to presenter.saveLevel. If the user taps 3 instead, restoredLevel becomes 0, 3 is highlighted and save is disabled, exactly as today.

A second example covers the sixth level. Loaded 4, tap 6, rotate, and the device now reports that level 6 is hidden. The new instance restores 6. setLoadedLevel(4) puts selectedLevel on 6, and then setSixthLevelVisible(false) drops the restoration, puts selectedLevel back to 4, highlights 4 and disables save. If the visibility call comes before setLoadedLevel, the result is the same, with 4 selected and save off.

Tests should pin down several things. A recreated activity with a changed choice comes back highlighted with save enabled. An unchanged choice writes nothing to the bundle. A tap after restoration behaves like a normal tap. A restored 6 falls back when the sixth level is hidden, whichever order the presenter's callbacks arrive in. A failed load followed by another recreation still carries the choice. The top-of-class description should also mention that an unsaved choice survives recreation.

@@ -5,11 +5,14 @@
  * Tapping a level updates selectedLevel and its highlight, and enables the save action (title
  * index 2) only while the choice differs from originalLevel. Saving passes the level to the
  * presenter, and finishWithLevel returns it to the caller as the activity result. Leaving with
- * unsaved changes asks the user to confirm discarding them.
+ * unsaved changes asks the user to confirm discarding them. An unsaved choice survives recreation
+ * of the activity: it is kept in the instance state and takes the place of the reloaded level until
+ * the user taps a level, unless it is level 6 on a device that hides the sixth level.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     protected int originalLevel;
     protected int selectedLevel;
+    /**
+     * Unsaved choice carried over from a previous instance of this screen, or 0 when there is
+     * none. It replaces the level the presenter reports until the user taps a level.
+     */
+    private int restoredLevel;
+    private static final String STATE_SELECTED_LEVEL = "STATE_SELECTED_LEVEL";
 
     public DetectionSensitivityActivity() {
     }
@@ -65,7 +74,7 @@
         // to 6 range.
         if (which == 0) {
             this.handleBackPressed();
-        } else if (which == 2 && this.selectedLevel >= 1 && this.selectedLevel <= 6) {
+        } else if (which == 2 && isValidLevel(this.selectedLevel)) {
             this.presenter.saveLevel(this.selectedLevel);
         }
 
@@ -74,16 +83,25 @@
     @Override
     public void setLoadedLevel(int level) {
         this.originalLevel = level;
-        // Both fields are set together so that the loaded level counts as unchanged and save stays
-        // disabled.
-        this.selectedLevel = level;
+        // A restored choice takes the place of the loaded level, so the screen looks as it did
+        // before it was recreated and save is enabled when that choice differs from the device.
+        // Without one, both fields hold the loaded level so that it counts as unchanged and save
+        // stays disabled.
+        this.selectedLevel = isValidLevel(this.restoredLevel) ? this.restoredLevel : level;
+        this.refreshSaveEnabled();
     }
 
     @Override
     public void selectLevel(int level) {
+        // While a restored choice is pending it replaces the given level, so the highlight matches
+        // selectedLevel whichever of setLoadedLevel and selectLevel the presenter calls first.
+        if (isValidLevel(this.restoredLevel)) {
+            level = this.restoredLevel;
+        }
+
         // An out-of-range level is ignored and leaves the previous highlight. The final else
         // covers level 6.
-        if (level >= 1 && level <= 6) {
+        if (isValidLevel(level)) {
             this.sensitivity1Button.setSelected(false);
             this.sensitivity2Button.setSelected(false);
             this.sensitivity3Button.setSelected(false);
@@ -130,6 +148,16 @@
         this.sensitivity6TextLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         // When the sixth level is hidden, the fifth button's label is marked as the maximum.
         this.sensitivityValueText.setText(visible ? "5" : "5(MAX)");
+        if (!visible && this.restoredLevel == 6) {
+            // A restored sixth level cannot be offered on a device without it. The restoration is
+            // dropped, and once the level has loaded the selection falls back to it.
+            this.restoredLevel = 0;
+            if (isValidLevel(this.originalLevel)) {
+                this.selectedLevel = this.originalLevel;
+                this.selectLevel(this.selectedLevel);
+                this.refreshSaveEnabled();
+            }
+        }
     }
 
     @Override
@@ -174,7 +202,8 @@
         this.titleBar = this.findViewById(R.id.title);
         this.titleBar.initView(R.drawable.common_image_nav_back, R.drawable.selector_common_title_save, R.string.device_detail_detection_motion_sensitivity);
         this.titleBar.setOnTitleClickListener(this);
-        // Save starts disabled, and onClick enables it only after a real change.
+        // Save starts disabled. onClick enables it only after a real change, and setLoadedLevel
+        // enables it when a restored choice differs from the loaded level.
         this.titleBar.setTitleEnabled(false, 2);
         return this.titleBar;
     }
@@ -197,14 +226,45 @@
         }
 
         // An unmatched id leaves selectedLevel unchanged. For example, with a loaded level of 3,
-        // tapping 5 enables save and tapping 3 again disables it.
+        // tapping 5 enables save and tapping 3 again disables it. Once the user taps, a restored
+        // choice no longer applies and the tapped level is highlighted.
+        this.restoredLevel = 0;
         this.selectLevel(this.selectedLevel);
-        boolean isChanged = this.isSensitivityChanged();
-        this.titleBar.setTitleEnabled(isChanged, 2);
+        this.refreshSaveEnabled();
     }
 
     private boolean isSensitivityChanged() {
         return this.originalLevel != this.selectedLevel;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= 6;
+    }
+
+    private void refreshSaveEnabled() {
+        this.titleBar.setTitleEnabled(this.isSensitivityChanged(), 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved change is kept; the loaded level is fetched again by the new instance.
+        // Before loading both fields are 0, so a restored choice that is still pending is passed
+        // on again instead.
+        int pending = this.isSensitivityChanged() ? this.selectedLevel : this.restoredLevel;
+        if (isValidLevel(pending)) {
+            outState.putInt(STATE_SELECTED_LEVEL, pending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the delayed reload, so the choice is waiting when the level arrives.
+        int level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        if (isValidLevel(level)) {
+            this.restoredLevel = level;
+        }
     }
 
     @Override
